On the rejected-permission screen, the button sends people to the app's system settings whenever Android reports no rationale for the permission. Android gives that same answer when the user has never really answered the dialog, so someone who could still grant the permission with one tap is sent away to find it by hand.

The button should let the system ask first. The settings page should open by itself only when a request from the button is denied and asking again looks pointless. This must still work if the screen is recreated while the dialog is open.

The button handler decides everything from one question put to the platform before any request is made. `pedirPermisos` negates `shouldShowRequestPermissionRationale`, stores the result in `usuarioNoDeseaSolicitudPermisos`, and when that is true it starts the application details intent. Only when it is false does the view model get to ask for the permission.

The cause of the trouble is that a false rationale has two meanings. Android returns false after a permanent denial, which is the case the field's comment describes. It also returns false when the permission has never been answered, and on Android 11 and later, dismissing the dialog with back leaves it in that state. The present code reads both as a refusal, although in the second case the system is still willing to show its dialog.

Take a user who dismisses the first dialog and then arrives here. The rationale is false, so under the present lines `usuarioNoDeseaSolicitudPermisos` becomes true and the tap opens the settings page. Under the new lines the same tap sets `abrirAjustesSiSeDeniega` to true and calls `solicitarPermisos`, so the system can show its dialog. If the user accepts, the result is a grant, the mark is cleared and the existing recheck runs.

Now take a user who has chosen not to be asked again. The rationale is false here too, and today the tap goes to settings. With the change the request goes out, the system answers with a denial without showing anything, and the rationale is still false. Both conditions hold, so `abrirAjustesAplicacion` runs from the result callback. The user still ends up on the settings page after one tap, only by way of a request that passes almost unnoticed.

The platform offers no direct query for a permanent denial, so the evidence has to come from the two sides of a request. No rationale before and none after a denial is the best sign available that asking achieves nothing. The other combinations mean something else. False before and true after is an ordinary first denial, and the screen should stay put so the user can try again. True before and false after means the user has just refused for good in a dialog they saw, and throwing them into settings at that moment would be rude. Their next tap starts with a false rationale and takes them there.

I considered keeping the existing flag and simply letting the result callback decide what the next tap does, which is what its comment there already suggests. That fails the permanently denied user: the first tap would produce an instant silent denial and nothing on screen, and only the second tap would open settings. A button that appears dead once is worse than what exists today, so the callback itself has to open the page.

I also considered remembering a permanent denial so that later taps skip the request. That saves an invisible round trip, but the memory can go stale, because the user may change the permission's state in settings and come back with the dialog available again. Asking afresh on each tap has no such problem. It also means the old flag has no remaining purpose, so a field with a narrower meaning takes its place. The old one is private, so nothing outside the class depends on it.

The mark has to be tied to the tap rather than worked out in the callback alone. The observer that calls `requestPermissions` reacts to an event from the view model, and a request could probably be raised without the button being pressed. In that case a denial should not move the user anywhere. Because the mark starts as false and is set only in `pedirPermisos`, such a request cannot open settings on its own. Reading the mark into a local value and clearing it straight away keeps one tap from influencing a later, unrelated answer.

The system dialog can stay open while the device rotates or the process is reclaimed, and the answer is then delivered to a new fragment instance. With the mark held only in memory, it would come back as false and a permanent denial would lead nowhere. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can reach the fragment. A missing bundle or key gives false, the same as a fresh screen.

An interrupted request delivers empty arrays, and the callback returns before it looks at the request code. I leave that order alone, so the mark is not consumed in that case. This helps with a quick double tap: the platform rejects a second request while one is pending by returning an empty result, and the real answer to the first still finds the mark in place. If the request was truly interrupted, the next tap overwrites the mark anyway.

One ambiguity remains. If the permission has never been answered and the user dismisses the dialog raised by this button, the rationale is false before and after, exactly as with a permanent denial, and settings opens. I accept that, because the present code sends this person to settings without offering the dialog at all. Measuring how quickly the answer arrives might separate the two cases, but a threshold like that would be fragile on slow devices.

The intent itself does not change: same action, same package URI, same `startActivity`. It only moves into its own function, because the callback now needs it. The comment at the top of the file should also describe the new order, since the tap no longer goes to settings before asking. For the request I keep going through `solicitarPermisos` rather than calling `requestPermissions` directly, so there is still one path for requests. That method is now also called when there is no rationale, and it still has to be checked that it emits its event in that case.

Tests should pin the four combinations of rationale before and after a denial, with settings opening only for false and false. A grant should trigger the recheck and never start the settings intent. A denial that arrives without a previous tap should leave the user on the screen whatever the rationale says.

Two further cases deserve a test. One recreates the fragment between the tap and the answer, then delivers a denial with no rationale and expects the settings intent. The other delivers an empty result followed by a real denial and expects the intent exactly once. A manual check on a device with Android 11 or later is also worthwhile, since the dismissed dialog is where the platform's answers are least intuitive.

@@ -4,7 +4,9 @@
  * observed streams. A one-shot request event becomes a system permission dialog, and the BLE state
  * set triggers navigation to the Salto fragment when it contains CON_PERMISO_UBICACION. Each
  * onResume asks the view model to recheck the permission, so returning from the system settings
- * screen can also lead out. Back always closes the whole activity.
+ * screen can also lead out. A tap on the button always asks through the system first, and the app
+ * settings open only when the denial suggests that asking again is pointless. Back always closes
+ * the whole activity.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -34,16 +36,30 @@
  * Pantalla para cuando el usuario no ha concedido permisos
  */
 class PermisoRechazadoFragment : Fragment() {
+    companion object {
+        /**
+         * Key under which abrirAjustesSiSeDeniega survives a recreation of the fragment.
+         */
+        private const val CLAVE_ABRIR_AJUSTES = "abrir_ajustes_si_se_deniega"
+    }
+
     /**
-     * Holds the negation of shouldShowRequestPermissionRationale. When true, the button opens the
-     * app settings instead of asking again. Example: after the user denies with "don't ask again",
-     * rationale is false, so this becomes true.
+     * Set on each tap of the button and used up by the answer to that request. True when the
+     * system offered no rationale just before asking, which happens both when the user never
+     * answered the dialog and when they chose "don't ask again". Only the answer tells the two
+     * apart: a denial that still has no rationale opens the app settings.
      */
-    private var usuarioNoDeseaSolicitudPermisos = false
+    private var abrirAjustesSiSeDeniega = false
     /**
      * Assigned in onActivityCreated, which runs before onResume reads it.
      */
     private lateinit var bleViewModel: EstadoBLEViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog may outlive this instance, and its answer then reaches the new one.
+        abrirAjustesSiSeDeniega = savedInstanceState?.getBoolean(CLAVE_ABRIR_AJUSTES, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_permiso_rechazado, container, false)
@@ -72,6 +88,12 @@
         // Tying the callback to the fragment's lifecycle removes it when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the mark of a request that is still waiting for its answer.
+        outState.putBoolean(CLAVE_ABRIR_AJUSTES, abrirAjustesSiSeDeniega)
     }
 
     override fun onResume() {
@@ -115,23 +137,26 @@
     }
 
     private fun pedirPermisos() {
-        // Uses the permission name the view model reports as necessary, and recomputes it on each
-        // tap.
-        usuarioNoDeseaSolicitudPermisos =
+        // Uses the permission name the view model reports as necessary, and recomputes the mark on
+        // each tap. It has to be read before asking, because the answer can change the rationale.
+        abrirAjustesSiSeDeniega =
             !shouldShowRequestPermissionRationale(bleViewModel.obtenerPermisoNecesario())
 
-        if (usuarioNoDeseaSolicitudPermisos) {
-            // Opens this app's details page in the system settings, where the user can grant the
-            // permission by hand.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.setData(uri)
-            startActivity(intent)
-        } else {
-            // The view model emits solicitudPermisosUbicacion, which the observer turns into
-            // requestPermissions.
-            bleViewModel.solicitarPermisos()
-        }
+        // The view model emits solicitudPermisosUbicacion, which the observer turns into
+        // requestPermissions. After a "don't ask again" the system shows no dialog and answers
+        // with a denial at once, so onRequestPermissionsResult opens the settings.
+        bleViewModel.solicitarPermisos()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permission by hand.
+     */
+    private fun abrirAjustesAplicacion() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.setData(uri)
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -141,11 +166,17 @@
         if (permissions.isEmpty()) return
 
         if (requestCode == EstadoBLEViewModel.LOCATION_PERMISSION_REQUEST) {
+            // The mark belongs to a single tap, so a later answer must not find it set.
+            val abrirAjustes = abrirAjustesSiSeDeniega
+            abrirAjustesSiSeDeniega = false
+
             // Only the first entry is checked, because each request asks for a single permission.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Refreshes the flag, so the next tap chooses between a new request and the
-                // settings screen.
-                usuarioNoDeseaSolicitudPermisos = !shouldShowRequestPermissionRationale(permissions[0]!!)
+                // No rationale before the request and none after it: asking again looks pointless.
+                // Any other denial leaves the user here, free to tap the button again.
+                if (abrirAjustes && !shouldShowRequestPermissionRationale(permissions[0]!!)) {
+                    abrirAjustesAplicacion()
+                }
             } else {
                 // On a grant, the view model recomputes the state, and CON_PERMISO_UBICACION then
                 // triggers the navigation.
